The IMEI consent dialog can always be dismissed without an answer. The back key, a touch outside or the close icon all record "no answer". Some integrations need a definite accept or reject before going on. Starting the dialog should accept an optional setting that makes an explicit answer mandatory. When that setting is absent, the dialog should behave exactly as it does today.

Right now the activity reads title, message, icon and button texts from the intent and builds a dialog with `builder.setCancelable(true)`. The close image view `pusheCloseIV` is always visible. So there are three ways out that give no answer: the close icon, the back key, and a tap outside the dialog. Each of them stores -1 only if nothing was stored before, and sends "t27" with `imei_state` "na". Nothing the caller passes can remove those exits. A caller that must have a stored 0 or 1 has no way to get one.

I want to read one more optional extra in onCreate, "force_answer", with `getBooleanExtra(..., false)`, into a field next to the other intent-derived fields. I read it inside the existing try block, so a failing intent read leaves it at false, which is today's behaviour. When the flag is true, I hide the close icon with `View.GONE` and pass `!forceAnswer` to `setCancelable`. On the builder, `setCancelable(false)` makes the dialog non-cancelable, which blocks both the back key and outside touches. The cancel listener then never fires.

I prefer this to removing the close view's listener or making its handler do nothing. A visible icon that does nothing would confuse the user. Hiding it makes clear that only the two buttons remain. I also keep the close and cancel handlers unchanged. They simply become unreachable in forced mode, and the default path still depends on them.

Examples. An intent with only "privacy_msg" set to some text gives `forceAnswer` false. The close icon stays visible and the dialog is cancelable, exactly as before. Back then stores -1 (when nothing was stored) and sends "na". An intent that adds "force_answer" = true shows the dialog without the close icon. Back and outside taps do nothing. The only events that can follow are "accept", which stores 1 and may carry "imei"/"imei_2", or "reject", which stores 0.

The flag changes nothing else. A missing or empty message still finishes the activity without an event. Button text overrides and the icon download are untouched. The stored values and the event format stay the same, so nothing on the receiving side has to change. The comment on the cancel listener currently ties it to `setCancelable(true)`, and the comment above `setCancelable` says the back key always cancels. Both have to be reworded to mention the forced case. A test should check that without the extra the close view is visible and back produces "na". With the extra, the close view should be GONE, back should leave the dialog showing, and no "na" event should be sent.

@@ -40,6 +40,11 @@
     String cancelButtonText;
     String iconUrl;
     /**
+     * When true the user has to accept or reject: the close icon is hidden and the dialog cannot
+     * be cancelled. Read from the optional "force_answer" extra; false keeps the old behaviour.
+     */
+    boolean forceAnswer = false;
+    /**
      * Checked only in onCreate, where a new instance always holds false. The UI thread sets it to
      * true after show(), and each answer sets it back to false.
      */
@@ -58,6 +63,7 @@
             iconUrl = getIntent().getStringExtra("icon");
             okButtonText = getIntent().getStringExtra("ok_btn");
             cancelButtonText = getIntent().getStringExtra("cancel_btn");
+            forceAnswer = getIntent().getBooleanExtra("force_answer", false);
         }catch (Exception ignored){}
         if (!dialogShowing) {
             TaskScheduler.getInstance(this).schedule(new BaseTask() {
@@ -65,8 +71,8 @@
                 public void onRun(Context context) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(
                             RequestAccessDialogActivity.this);
-                    // Runs on back-press cancellation, which setCancelable(true) allows. It stores
-                    // and reports the same outcome as the close icon.
+                    // Runs on back-press cancellation, which the builder allows unless an explicit
+                    // answer is forced. It stores and reports the same outcome as the close icon.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -236,11 +242,16 @@
                             }
                         });
 
+                        // A forced answer hides the close icon, so only the accept and cancel
+                        // buttons can end the dialog.
+                        if (forceAnswer)
+                            closeView.setVisibility(View.GONE);
+
                         builder.setView(dialogView);
 
                         // Allows the back key to cancel the dialog, which triggers the cancel
-                        // listener above.
-                        builder.setCancelable(true);
+                        // listener above, unless an explicit answer is forced.
+                        builder.setCancelable(!forceAnswer);
 
                         // Creation and show happen on the UI thread. The dialog field used by the
                         // click listeners is set here, before any of them can fire.
